The receiver tests only cover the comfortable paths: a connected Wi-Fi or mobile network, a mirror that always offers newer data, and a single boot broadcast. Several situations the receiver meets on real devices are not pinned down. There is the case with no active network at all, such as airplane mode. There is a mirror whose number is equal to or older than the installed data. There is a boot broadcast that arrives twice. And auto-update can be cancelled when no alarm was ever scheduled, or cancelled twice. Each of these should leave the data untouched, keep at most one alarm, and fail nowhere. Tests should enforce that.

Today the setup installs data number 3 and serves a descriptor offering number 4. Every update test then makes a connected network of some type the active one and sends the package-scoped auto-update broadcast. The network helper always builds a connected network info, so the receiver never sees a device without a network. The descriptor never changes after setup, so the receiver is never asked what to do when the mirror has nothing newer. The boot test sends exactly one boot broadcast and cancels exactly once, right after an alarm was scheduled.

These gaps matter because they are the ordinary cases on a phone, not exotic ones. The auto-update alarm fires whatever the radio state is. In airplane mode the connectivity service has no active network, and the active network info is null. A receiver that reads the type straight off that object would probably throw inside onReceive. The tests would never notice, because every test installs a network first.

The first new case leaves the device with no active network. I give the helper its own name next to the existing one, and it sets the shadow's active network info to null. The test broadcasts and expects the usual refusal. It then turns on AutoUpdateUseOtherNetwork and broadcasts again, still expecting a refusal. The second half is the interesting one. A network rule written as "Wi-Fi, or anything if other networks are allowed" could let a missing network through once the flag is on, as if no network were simply one more "other" network. The flag widens which network may be used; it cannot stand in for having one. If onReceive throws on the null network info, the exception probably comes out of the looper idle inside the broadcast helper and fails the test. That is exactly the signal I want.

I considered a second variant of the network helper that installs a disconnected Wi-Fi network instead of none. I leave it out. The active network is normally a connected one, and nothing in this file says the receiver is expected to inspect the connection state instead of the type. The null case is the one that really reaches the receiver, and it is the one most likely to break it.

The second new case is about the mirror. With data 3 installed, a descriptor offering 3 is not an update, and one offering 2 must never replace newer data. Calling descriptor again inside the test probably replaces what setup installed, since the helper comes from the shared test base. That still has to be checked, but setup itself relies on calling it to decide what the mirror offers. On Wi-Fi, the test serves 3, broadcasts and expects no update, then serves 2, broadcasts and expects no update again. Under the present tests, only the offer of 4 is exercised. It yields LastRetrieveNumber 4 and AutoUpdateDone true. With the new test, an offer of 3 must leave LastRetrieveNumber at 3. An offer of 2 must leave it at 3 as well, not drop it to 2.

That last point makes me sharpen assertNoUpdate. It currently checks only that the number is still 3. A refusal that still sets AutoUpdateDone would make the next main screen start show the "update done" toast although nothing happened. The first Wi-Fi test shows that this flag drives the toast. So the helper also asserts that AutoUpdateDone is still false after the wait, and I adjust its comment to say so. The existing callers all refuse before any download, so the flag is false for them. In the mobile test the flag only gets set after the second, allowed broadcast, which comes after the refusal check. Nothing existing is loosened by this.

For the boot side, I add a small helper that sends the package-scoped boot broadcast and idles the main looper. This mirrors what the existing boot test does inline. I leave that test exactly as it is so its checks stay untouched. The first new boot test sends the broadcast twice. Boot completion can be delivered more than once, for example after a package update combined with a restart. Stacking repeating alarms would multiply the downloads. Both broadcasts should schedule the same operation, so the second takes the place of the first. The test asserts that getScheduledAlarms has size 1 and that its interval is still 133200000L, the value the existing test checks. After cancelAutoUpdate, the list must be empty. Counting the whole list is stricter than peeking at the next alarm, which would hide a duplicate.

The second boot test calls cancelAutoUpdate before any boot has scheduled anything. That is what turning auto-update off in the settings does on a device that has never rebooted since install. It then boots, cancels, and cancels again. If cancelAutoUpdate looks up its pending intent without creating one, the lookup can come back null on the first call. Passing that straight to the alarm manager would probably fail. This test makes sure both the "never scheduled" and the "already cancelled" paths end with no alarm and no exception.

The file's header comment describes what the tests do, and it becomes inaccurate once some update tests install no network and the boot tests do more than one schedule and one cancel. I extend it to mention the missing network, the mirror that is not newer, the repeated boot and the cancel with nothing scheduled. The other header sentences stay as they are.

No new imports are needed. The shadow's getScheduledAlarms comes from the same AlarmManager shadow the file already uses through shadowOf. setActiveNetworkInfo is the call the network helper already makes. The new tests reuse waitUntil-free refusal checks through assertNoUpdate, so they cost the same 300 ms sleep per refusal as the existing ones. No test removes or weakens a check. The only changed assertion helper now checks one more flag.

@@ -1,9 +1,11 @@
 /*
  * Drives the receiver for the auto-update broadcast and for boot completion, with data number 3
- * installed and a descriptor that offers number 4. Each update test picks an active network type
- * and sends the package-scoped broadcast. It then drains the main looper so onReceive runs, and
- * reads the stored data number from shared preferences. The boot test reads the repeating alarm
- * the receiver schedules and checks that cancelAutoUpdate removes it.
+ * installed and a descriptor that offers number 4. Each update test picks an active network type,
+ * or none at all, and sends the package-scoped broadcast. It then drains the main looper so
+ * onReceive runs, and reads the stored data number from shared preferences. One test serves a
+ * descriptor that is not newer than the installed data. The boot tests read the repeating alarm
+ * the receiver schedules, check that a repeated boot keeps a single alarm, and check that
+ * cancelAutoUpdate removes it, also when nothing is scheduled or it runs twice.
  */
 package mss.micromega.pmignard.medicalcul;
 
@@ -47,6 +49,17 @@
                 NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED));
     }
 
+    /** Leaves the device without any active network, as in airplane mode. */
+    private void noNetwork() {
+        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+    }
+
+    private void bootCompleted() {
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED).setPackage(app.getPackageName()));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private void broadcastAutoUpdate() {
         // setPackage makes the intent explicit to this app, and idling the main looper delivers
         // it, so onReceive has run before this returns.
@@ -56,10 +69,11 @@
 
     /** The refusals happen in onReceive itself; a short wait shows that nothing started. */
     private void assertNoUpdate() throws InterruptedException {
-        // A refusal leaves the number at 3; the sleep gives a wrongly started background download
-        // time to raise it to 4 before the check.
+        // A refusal leaves the number at 3 and AutoUpdateDone unset; the sleep gives a wrongly
+        // started background download time to raise it to 4 before the check.
         Thread.sleep(300);
         assertEquals(3, prefs().getLong("LastRetrieveNumber", 0));
+        assertFalse(prefs().getBoolean("AutoUpdateDone", false));
     }
 
     @Test
@@ -77,6 +91,18 @@
         ShadowToast.reset();
         Robolectric.buildActivity(MainActivity.class).setup();
         assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void noActiveNetworkRefusesEvenWhenOtherNetworksAreAllowed() throws Exception {
+        noNetwork();
+        broadcastAutoUpdate();
+        assertNoUpdate();
+        // Allowing other networks widens the choice of network; it does not stand in for having
+        // one.
+        prefs().edit().putBoolean("AutoUpdateUseOtherNetwork", true).apply();
+        broadcastAutoUpdate();
+        assertNoUpdate();
     }
 
     @Test
@@ -106,6 +132,19 @@
     }
 
     @Test
+    public void nothingWhenTheMirrorIsNotNewer() throws Exception {
+        network(ConnectivityManager.TYPE_WIFI);
+        // The same number as the installed data is not an update.
+        descriptor("#medicalcul#v3#\n3\nscores.zip\naccueil.html\n");
+        broadcastAutoUpdate();
+        assertNoUpdate();
+        // An older number must never replace newer data.
+        descriptor("#medicalcul#v3#\n2\nscores.zip\naccueil.html\n");
+        broadcastAutoUpdate();
+        assertNoUpdate();
+    }
+
+    @Test
     public void bootSchedulesTheAlarmAndCancelRemovesIt() {
         AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
         app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED).setPackage(app.getPackageName()));
@@ -118,4 +157,30 @@
         new DataUpdateReceiver().cancelAutoUpdate(app);
         assertNull(shadowOf(alarms).peekNextScheduledAlarm());
     }
+
+    @Test
+    public void aSecondBootReplacesTheAlarmInsteadOfAddingOne() {
+        AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+        bootCompleted();
+        bootCompleted();
+        // Both broadcasts schedule the same operation, so the second takes the place of the first.
+        assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
+        assertEquals(133200000L, shadowOf(alarms).peekNextScheduledAlarm().getIntervalMs());
+
+        new DataUpdateReceiver().cancelAutoUpdate(app);
+        assertEquals(0, shadowOf(alarms).getScheduledAlarms().size());
+    }
+
+    @Test
+    public void cancelWithNothingScheduledIsHarmless() {
+        AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+        // Turning auto-update off before any boot has scheduled the alarm must not fail, and a
+        // second cancel after a boot must not fail either.
+        new DataUpdateReceiver().cancelAutoUpdate(app);
+        assertNull(shadowOf(alarms).peekNextScheduledAlarm());
+        bootCompleted();
+        new DataUpdateReceiver().cancelAutoUpdate(app);
+        new DataUpdateReceiver().cancelAutoUpdate(app);
+        assertNull(shadowOf(alarms).peekNextScheduledAlarm());
+    }
 }
